While a session timer is waiting, it keeps a CPU core fully busy for minutes, which drains the battery and slows other background work. The wait should cost almost no CPU, still follow the wall clock, and still stop promptly when cancelled.

executeTimeSession computes endTime from System.currentTimeMillis() and then spins: its while loop does nothing but call ensureActive() until the deadline passes. withContext(Dispatchers.Default) keeps this off the main thread, but it occupies one Default worker for the whole wait. With the default time of 4 * 60 * 1000L, that is 240000 ms of continuous polling just to learn that four minutes have gone by. Dispatchers.Default has only a few threads, so other coroutines on it lose one of them.

The obvious replacement is a single delay(time), but that would quietly change what is measured. The current loop compares against the wall clock, so time the device spends in deep sleep counts towards the deadline. The clock behind delay can stand still during that sleep, and the session timer would then run long. I therefore keep endTime as the authority and suspend in slices of at most 1000 ms, recomputing the remaining time after each one. Sleeping longer per slice would save very little more and would make the timer slower to notice that the clock has moved on.

For the default wait, the loop now wakes roughly 240 times instead of spinning throughout. For a time of 1500, it sleeps 1000 ms, then about 500 ms, and returns true. If the device sleeps past endTime, the present loop ends at its first check after waking, whereas the new one may take up to about a second longer to finish its current slice. That small lag is the one timing difference I accept. A time of zero still returns true without waiting, and a clock set backwards still lengthens the wait, as it does today.

Cancellation must remain prompt, because LoginActivity and SettingsFragment both call cancelScopes. delay is itself cancellable and throws CancellationException as soon as the scope is cancelled, so the explicit ensureActive() call and its import are no longer needed. Tests should pin down that a short wait does not finish before its deadline, and that cancelling in the middle of a slice ends the wait without running out that slice.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,13 +31,20 @@
     var isSessionActive = false
     var isDialogEnabled = true
 
-    // Busy-waits for the given time, stopping early when the coroutine is cancelled
+    // Longest single sleep of a timer, and so about how late it can notice a wall clock jump
+    private const val MAX_SLEEP_MS = 1000L
+
+    // Suspends for the given time, stopping early when the coroutine is cancelled
     private suspend fun executeTimeSession(time: Long = 4 * 60 * 1000L, msg: String = "Plus Time"): Boolean =
         withContext(Dispatchers.Default) {
             val endTime = System.currentTimeMillis() + time
-            // Checking ensureActive in the loop is what lets cancelScopes stop the wait, and
-            // running on Default keeps the main thread free.
-            while (System.currentTimeMillis() < endTime) coroutineContext.ensureActive()
+            // delay is cancellable, which is what lets cancelScopes stop the wait. Its clock can
+            // stand still while the device sleeps, so the wall clock is checked after each slice.
+            var remaining = time
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_SLEEP_MS))
+                remaining = endTime - System.currentTimeMillis()
+            }
             return@withContext true
         }
 
